Tapping the delete icon on an extra charge removes it immediately, both from the rows and from the list that the hosting screen passed in. The screen is never told, so it cannot refresh anything that depends on the charges, and it has no way to offer an undo after a mistaken tap. Let a hosting screen learn which charge was removed and from which position, and let it put that charge back in the same place. Screens that do not care about this must keep compiling and behaving as they do today.

The delete handler does its work silently. It calls `charges.removeAt(current)`, logs the remaining list and calls `notifyItemRemoved(current)`. The value that `removeAt` returns is the removed `OtherChargesModel`, and it is thrown away. Since the adapter shares its list with the caller, the caller's data shrinks at that moment too. One stray tap therefore loses a charge that the user may have typed in, and no code outside the handler gets a chance to react.

The file already has a place for such a signal. `Callback` is an interface with an empty body, and `setCallback` stores the host that implements it. `PendingGRNCreationFragment`, `OtherChargesDialogFragment` and `POindentDetailFragment` all implement `OtherChargesListAdapter.Callback`, yet the interface gives them nothing to respond to. I fill in that interface instead of adding a separate listener, because the hosts are already typed for it.

The new method, `onOtherChargeRemoved`, needs an empty default body. An abstract method would break all three implementing classes at once, and they have no need to change until they want the feature. The name is deliberately specific as well. `PendingGRNCreationFragment` also implements `OtherDetailsAdapter.Callback`, so a generic name such as `onItemRemoved` could collide with a method there or with one in the fragment itself. I expect no clash with the longer name, but a build of the whole module still has to confirm that.

Telling the host is only half of the need, because it must also be able to reverse the removal. A host could insert the charge into its own list, but then the adapter would also need a matching notification, and each host would have to get both steps right. I put them together in `restoreCharge(charge, position)`, which inserts into `charges` and calls `notifyItemInserted` for the same index. I considered letting the adapter remember the last removed charge, but `charges` is a public `var`, so a remembered entry could end up in a list that it never came from. Passing the charge and position through the host keeps the adapter free of that state.

Take a list of three charges, Freight, Packing and Discount, and a tap on the delete icon of Packing. Today the list becomes Freight and Discount, the row at index 1 animates away, and Packing is gone for good. With the change the same removal happens, and then the callback receives Packing and 1. If the host passes those two values to `restoreCharge`, Packing goes back in at index 1 and the list reads Freight, Packing, Discount again.

The position can be out of date by the time the host uses it. From the same three charges, suppose Discount is removed at index 2 and then Freight at index 0, which leaves only Packing. Restoring Discount at 2 would make `add` throw an `IndexOutOfBoundsException`, because the list has size 1. `coerceIn(0, charges.size)` turns the 2 into 1, so Discount lands after Packing. Restoring Freight at 0 afterwards brings back the full original order. The notification has to use the clamped index as well, otherwise `RecyclerView` would be told about a row that does not exist.

The order inside the click handler matters too. The callback runs last, after the list has shrunk and `notifyItemRemoved` has been sent. A host that reads the list at that point sees the final contents, and a host that restores the charge straight away sends its insert notification after the removal notification. The early return for `RecyclerView.NO_POSITION` stays ahead of all this, so a tap on a row without a position removes nothing and reports nothing. `restoreCharge` does not call the callback, since the host itself asked for the insertion.

A test should pin down that the callback gets the removed instance and its former index, and that the list has already shrunk when it runs. It should also check that restoring returns the original order, that the position 2 on a one-element list is clamped to 1, and that deletion still works when no callback is set.

@@ -2,7 +2,8 @@
  * Lists extra charges, each showing a type, an amount and an add-or-subtract label. The adapter
  * keeps the caller's list by reference, so the delete icon on a row removes that charge from the
  * caller's list too. Rows with operation "S" show a red "Sub", and rows with "A" show "Add" in the
- * label's own colour.
+ * label's own colour. After a removal the callback is told which charge went and from where, and
+ * restoreCharge puts such a charge back, so a host can offer an undo.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingGRNCreation
 
@@ -28,6 +29,16 @@
     var charges = ArrayList<OtherChargesModel>()
 
     interface Callback {
+        /**
+         * Called after the delete icon has removed a charge. The list no longer holds the charge
+         * and the row's removal has already been notified, so the host may read the list or call
+         * restoreCharge from here. Does nothing unless overridden.
+         *
+         * @param charge the charge that was removed
+         * @param position the index it had in the list just before the removal
+         */
+        fun onOtherChargeRemoved(charge: OtherChargesModel, position: Int) {
+        }
 
     }
 
@@ -53,6 +64,22 @@
      */
     fun setCallback(callback: PendingGRNCreationFragment) {
         this.callback = callback
+    }
+
+    /**
+     * Puts a removed charge back into the list, and so into the caller's list too, and shows its
+     * row again. Pass the values that onOtherChargeRemoved delivered, once per removal: each call
+     * inserts the charge again. The callback is not called for a restored charge.
+     *
+     * @param charge the charge to put back
+     * @param position the index to put it at; an index past the end appends the charge
+     */
+    fun restoreCharge(charge: OtherChargesModel, position: Int) {
+        // Other rows may have been removed in the meantime, so the old index can lie past the
+        // end of the list by now.
+        val target = position.coerceIn(0, charges.size)
+        charges.add(target, charge)
+        notifyItemInserted(target)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -92,9 +119,12 @@
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The list must shrink before notifyItemRemoved, so that getItemCount already
                 // matches the removal when RecyclerView checks it.
-                charges.removeAt(current)
+                val removed = charges.removeAt(current)
                 Log.d("jijij", charges.toString())
                 notifyItemRemoved(current)
+                // Last, so that a host restoring the charge at once sends its insert notification
+                // after the removal.
+                callback?.onOtherChargeRemoved(removed, current)
             }
 
         }
